When a swipe or bind flow on the Bluetooth card reader stalls or silently goes nowhere, the device log says almost nothing about why. A swipe that fails validation shows the user "刷卡失败,请重新刷卡" and retries, but the log only records the card type. An action type with no branch ends the flow without a trace. A cancelled or failed Bluetooth enable leaves no log entry, and the "invalid logic" warnings don't say which mode caused them. The service should log enough for support to tell which step and which condition stopped a flow. Card numbers, track data and keys must stay out of the log.

Today the service writes only a handful of log lines. validateCardData logs the card type on entry. The Bluetooth enable loop in openDevice logs each attempt. signDevTpk and searchCard both log a bare "invalid logic" when called outside mode 2. Every other decision the class makes leaves nothing in the device log, and at most reaches the user through messenger toasts and status messages. That covers a rejected swipe, a missing PAN, an action type with no branch, an adapter that never turns on, a cancellation during the enable wait, and a reader that is or isn't already connected. Someone reading a log after a failed payment can see that a card was swiped, but not why the flow went back to searching or stopped.

The weakest spot is validateCardData. A swipe is retried when the masked PAN is null or empty. For types 0, 1, 4 and 5 it is also retried when the track 2 length parses to 0 or less, equals 255, or comes with an empty encrypted track. Type 4 also chooses between message 7 and 8 depending on whether field 55 is empty. None of these inputs is logged. So a log showing two swipes and a retry cannot distinguish a reader that returned no track 2 from a reader that returned length 255. I want one summary line on entry. It gives PAN presence, the track 2 length text, the length of the encrypted track 2 and of field 55 (or -1 when null), and whether a card-number comparison is active. I also extend the existing entry line with actionType and mode.

I am logging presence and lengths, not values, on purpose. The masked PAN, the encrypted track and field 55 are card data, and cardNumber is a payee card number. None of them belongs in a log. The track 2 length is a small number the code already parses, so it is safe to print as it is. For the same reason signDevTpk logs only the mode. Its curSn argument is, going by how the sign-in task calls it, a slice of a terminal key and must not be printed.

Two parts of the flow end without any effect today. validateCardData has no final else, so an actionType outside 0, 1, 3, 4 and 5 returns silently after a good swipe. completeTransaction likewise ignores anything but 0, 1, 4 and 5. I add an else to each that only writes a warning with the actionType, so the result, the handler messages and the activity state stay exactly as they are. Type 3 also lands in the completeTransaction warning. That is acceptable, because validateCardData never posts message 8 for type 3, so reaching completeTransaction with it is itself worth noticing. The missing-PAN branch gets its own warning before its toasts, since it is the one path that also sends state 2.

In openDevice I log the three outcomes that currently leave no log entry: no adapter, adapter still off after the attempts, and the service cancelled during the wait. The last needs an else on the if (!cancelled) block. That else only logs, so the comment saying nothing further happens and the activity stays open remains true. The failure line includes trys, which is in scope because it is declared just before the loop. When Bluetooth is on, I log whether the reader is already connected and the mode. In binding mode I also note that the connected reader is being closed before the serial read.

For the connected check I read isConnect() once into a local and branch on that local, rather than calling it a second time inside the log. This keeps the log and the branch consistent even if the connection state changes between two calls. It also keeps the number of isConnected calls on the reader the same as before. The NullPointerException that isConnect can throw before mposReader exists cannot happen here, since the reader is assigned a few lines earlier.

parseParams gets a closing line with actionType, fromAct, isAccountpay, tradeNo, price, mode, and whether a card number was supplied. The constructor assigns mode before calling parseParams, so the printed mode is the real one. An unknown actionType is most likely wrong from the moment the parameters arrive, and this line ties the later warnings to their source. closeDevice logs, right after setting cancelled, whether a reader and a showing dialog exist. That explains why an enable loop stopped or a dialog vanished. searchCard and signDevTpk log when they start their threads, and their "invalid logic" warnings now name the method and the mode.

There are now many new calls, so I introduce a private TAG constant holding the exact tag string the class already uses. Every old and new line then shares one tag, and any existing log filter keeps matching. I switch the lines I touch to the constant and leave the untouched enable-loop line alone. Its literal is identical, so the output does not change.

I considered logging from the individual retry branches inside validateCardData instead of one summary line. Those branches repeat the same three statements for each action type. Splitting them would spread near-identical logging over five places and could still not explain why the check failed without repeating the inputs. A single summary at entry, plus the branch outcomes that are already distinct, gives the same information with less noise.

Exceptions must not move. The first statement still calls cardType.name(), so a null cardType fails exactly as before. A null cardInfo now produces an error line first and then fails at the existing getMaskedPAN check with the same NullPointerException. The summary reads its fields through the getters the method already uses, which are probably plain accessors, and guards each null. cardNumber is never null, because it starts as "" and is only replaced through String.valueOf.

Two examples show the difference. Take actionType 0 with a PAN present, track 2 length "255" and a non-empty encrypted track. Today the log shows only "validCardData-cardType:" and the card type, and the user sees the retry toast. Afterwards the log also shows actionType:0, panPresent:true and track2Length:255, which explains the retry. Now take actionType 7 with a good swipe. Today the log has the card-type line and then nothing. Afterwards it has a warning naming actionType 7 as unhandled, and parseParams will already have logged actionType:7 when the service was built.

A test should check that, for each action type and each failing card condition, the handler messages, toasts, searchCard retries and activity results are unchanged. It should also check that no log line contains the masked PAN, the encrypted track, field 55, cardNumber or the signDevTpk argument. A cancelled openDevice should still leave the activity open while logging the cancellation.

@@ -34,6 +34,8 @@
  */
 public class BluetoothSwiperService extends DeviceApi {
 
+    private static final String TAG = "LiandiBlueEmvSwiperService";
+
     /**
      * Set only by closeDevice. Once true, openDevice's enable loop exits and the connect step
      * after it is skipped.
@@ -126,7 +128,20 @@
      * 命令动作验卡
      */
     final void validateCardData() {
-        Log.d("LiandiBlueEmvSwiperService", "validCardData-cardType:" + cardType.name());
+        Log.d(TAG, "validCardData-cardType:" + cardType.name() + ", actionType:" + actionType + ", mode:" + mode);
+        // Only presence and lengths are logged so that no card data ends up in the device log.
+        if (cardInfo == null) {
+            Log.e(TAG, "validCardData-cardInfo is null, actionType:" + actionType);
+        } else {
+            String maskedPan = cardInfo.getMaskedPAN();
+            String encTrack2 = cardInfo.getEncTrack2();
+            String value55 = cardInfo.getValue55();
+            Log.d(TAG, "validCardData-panPresent:" + (maskedPan != null && !maskedPan.equals(""))
+                    + ", track2Length:" + cardInfo.getTrack2Length()
+                    + ", encTrack2Length:" + (encTrack2 == null ? -1 : encTrack2.length())
+                    + ", value55Length:" + (value55 == null ? -1 : value55.length())
+                    + ", cardNumberCheck:" + (cardNumber.length() > 0));
+        }
 
         // A null or empty masked PAN counts as a failed read for every action type.
         if (cardInfo.getMaskedPAN() != null && !cardInfo.getMaskedPAN().equals("")) {
@@ -202,8 +217,11 @@
                         searchCard();
                     }
                 }
+            } else {
+                Log.w(TAG, "validCardData-unhandled actionType:" + actionType + ", card ignored");
             }
         } else {
+            Log.w(TAG, "validCardData-missing maskedPAN, actionType:" + actionType + ", retrying search");
             messenger.sendMessage(messenger.toastMessage("刷卡失败,请重新刷卡"));
             messenger.sendMessage(messenger.statusMessage("刷卡失败,请重新刷卡"));
             // Only the missing-PAN branch also sends state 2 before retrying.
@@ -218,6 +236,7 @@
      * CardQueryTask, and type 3 or any other type does nothing.
      */
     final void completeTransaction() {
+        Log.d(TAG, "completeTransaction-actionType:" + actionType + ", tradeNo:" + tradeNo);
         if (actionType == 0 || actionType == 4) {
             Bundle args = new Bundle();
             args.putSerializable("cardinfo", cardInfo);
@@ -235,6 +254,8 @@
             args.putInt("goAct", 37);
             UiEnv.getInstance().openPage(85, args);
             activity.finish();
+        } else {
+            Log.w(TAG, "completeTransaction-no action for actionType:" + actionType);
         }
     }
 
@@ -249,6 +270,7 @@
                 .getDefaultAdapter();
         // With no Bluetooth adapter there is nothing to connect, so the activity is closed.
         if (mBluetoothAdapter == null) {
+            Log.e(TAG, "openDevice-no bluetooth adapter, finishing activity");
             messenger.sendMessage(messenger.toastMessage("本机没有找到蓝牙硬件或驱动"));
             activity.finish();
         } else {
@@ -270,6 +292,7 @@
             // If cancelled during the wait, nothing further happens and the activity is left open.
             if (!cancelled) {
                 if (!mBluetoothAdapter.isEnabled()) {
+                    Log.e(TAG, "openDevice-bluetooth still disabled after " + trys + " enable attempts");
                     messenger.sendMessage(messenger.toastMessage("打开蓝牙设备失败"));
                     activity.finish();
                 } else {
@@ -280,12 +303,15 @@
                     // Cancelling the dialog before a device connects reopens the scan through
                     // connectDevice.
                     progressDialog.setOnCancelListener(new CancelListener2(BluetoothSwiperService.this));
-                    if (!isConnect()) {
+                    boolean connected = isConnect();
+                    Log.i(TAG, "openDevice-bluetooth enabled, reader connected:" + connected + ", mode:" + mode);
+                    if (!connected) {
                         connectDevice();
                     } else {
                         // In binding mode an already connected reader is closed, with a one-second
                         // pause before the serial is read.
                         if (mode == 1) {
+                            Log.i(TAG, "openDevice-binding mode, closing connected reader before reading serial");
                             mposReader.closeDevice(new CloseDeviceListener2(BluetoothSwiperService.this));
                             try {
                                 Thread.sleep(1000);
@@ -297,6 +323,8 @@
                     }
                 }
 
+            } else {
+                Log.i(TAG, "openDevice-cancelled while enabling bluetooth, skipping connect");
             }
 
         }
@@ -309,9 +337,10 @@
     @Override
     public void signDevTpk(String curSn, String param) {
         if (mode == 2) {
+            Log.i(TAG, "signDevTpk-starting sign in");
             new SignInThread(BluetoothSwiperService.this, curSn).start();
         } else {
-            Log.w("LiandiBlueEmvSwiperService", "invalid logic");
+            Log.w(TAG, "signDevTpk-invalid logic, sign in requires mode 2 but mode is " + mode);
         }
     }
 
@@ -350,6 +379,9 @@
         // params were given.
         deviceInfo = new DeviceInfo();
         deviceInfo.setDevChannel(DeviceCommunicationChannel.BLUETOOTH);
+        Log.d(TAG, "parseParams-actionType:" + actionType + ", fromAct:" + sourceAct
+                + ", isAccountpay:" + accountPay + ", tradeNo:" + tradeNo + ", price:" + price
+                + ", mode:" + mode + ", cardNumberSet:" + (cardNumber.length() > 0));
     }
 
 
@@ -385,9 +417,10 @@
     public void searchCard() {
         if (mode == 2) {
             //进行读卡
+            Log.i(TAG, "searchCard-starting card wait, actionType:" + actionType);
             new CardWaitThread(BluetoothSwiperService.this).start();
         } else {
-            Log.w("LiandiBlueEmvSwiperService", "invalid logic");
+            Log.w(TAG, "searchCard-invalid logic, card reading requires mode 2 but mode is " + mode);
         }
     }
 
@@ -396,6 +429,8 @@
         // Set first so that an enable loop still running in openDevice stops. The null checks
         // allow a call before openDevice created the reader or dialog.
         cancelled = true;
+        Log.i(TAG, "closeDevice-readerCreated:" + (mposReader != null)
+                + ", dialogShowing:" + (progressDialog != null && progressDialog.isShowing()));
         if (mposReader != null) {
             mposReader.stopSearchDev();
             mposReader.cancleTrade();
